The push notification tests pick a notification by its place in the list, or take the last one whose title matches, and then trust the first unread screen to be the one the tap opened. A duplicate or missing notification, or a screen started too early, is therefore missed or shows up as a confusing failure. Pairs of notifications are also only tapped oldest first. Each tap should be tied to exactly one notification and to the screen it opens, and both push channels should be checked with the newer notification tapped first.

These tests exist to prove one thing: a pushed message becomes a notification, and tapping that notification opens the right screen. The step joining those two halves is the weakest part of the class. Two tests read the shadow NotificationManager themselves and take the element at size minus one, while the others go through tap, which loops over the same list and keeps the last title that matches. Both ways assume something about the list that nothing in the test checks.

The index lookup carries its assumption in a comment: the newest notification is taken to be the last one in the list. I see no guarantee of that in these lines, and the shadow probably keeps its notifications by id and not by time. With one notification posted, index 0 is the only choice and the assumption does no harm. If the app ever posts something of its own at start, the hotel-list test could send an unrelated content intent without noticing, because it never looks at the title.

The loop in tap has a different hole. With two notifications titled 周末特惠, it overwrites notice twice, taps the second and passes if that one opens the right page. A message posted twice is precisely the sort of fault a push test should notice. With none, notice stays null and the failure is a NullPointerException from the contentIntent access, which says nothing about which title was missing.

The other end of the tap has the same looseness. getNextStartedActivity hands back the earliest intent not yet read, as the comment in the first test says. If a screen starts as soon as a message is delivered, before anyone taps, that intent is what the test reads afterwards. Should it carry the expected url, the test passes although the tap itself did nothing.

So I want tap to be the only way these tests open a notification, and I want it to be strict. It collects every notification with the given title, requires exactly one, requires that no started screen is waiting unread, sends the content intent, settles, and requires that a screen has been started. Each check carries a message with the title in it, so a failure in a test with two notifications points at the right one.

Take the duplicate case with values. Given two notifications titled 周末特惠, the present loop taps the last and returns its screen. The new lookup holds a list of size 2, compares it with 1, and fails with the text "notifications titled 周末特惠". Given none, the size is 0 and the same assertion fails, where today there is only the null dereference.

The first test loses no check by going through tap. It currently asserts that the newest notification has the title 周末特惠. Finding exactly one notification with that title says the same about the pushed message and adds the count. The assertions on the opened component and the url stay where they are and read the intent that tap returns. The comment on the payload does need rewording, since no assertion in the test body reads the title back any more.

The hotel-list test gains more than it gives up. Today it sends whatever sits at the end of the list. Afterwards it names 成都民宿, the title in its own payload, so the city it reads out of HotelSearchParam is known to come from that push.

The unread-screen check could look risky for tests that tap twice, so I thought through the order. The first tap reads its own screen, which empties the queue if exactly one screen was started. The second tap then finds nothing waiting and goes ahead. If the first tap started two screens, the second tap now says so, where at present it would return the leftover and blame the wrong notification. A single tap in a test does not get that trailing check; I accept that, because I don't know whether every screen here is meant to start alone.

The remaining gap is the order of taps. In the pair tests the newer page is asserted last, after the older one. Suppose the receiving side kept pushed links in a queue and handed them out one per tap, ignoring which notification was touched. The older tap gets the sale link, the newer tap gets the new-shop link, and the present test passes. Tapping 新店开业 first under the same fault returns the sale link where the new-shop link is expected, and the test fails as it should.

I add that reversed order as separate tests and leave the existing ones as they are. Both orders matter, and a separate test starts from a fresh start of the app, with the names saying which order broke. The PushManager path compares the exact url. The XG path calls XGMessageReceiver.onTextMessage directly and, like its sibling, checks only the prefix ending in a question mark, because the parameters that follow are deliberately not pinned on that channel.

Three PushManager tests repeat the same start: NetStart.start, ElongMessageManager.init, settle. A fourth copy would be one too many, so I give that sequence a small helper and move the reason for settling before delivery into its comment. The XG tests keep calling NetStart.start on their own, because they do not go through ElongMessageManager.init and a shared start would blur that difference. The helper declares Exception, as tap already does, so it holds whatever the start call may throw.

I considered keeping the index lookup and only sorting the list by posting time. That would make newest mean something definite, but the test would still tap whatever arrived last and not the message it pushed. Titles are already distinct within each test, they are part of the payload, and tap already works by title, so title is the natural key. I also considered having tap clear waiting screens silently, but that would hide the early start I want to catch.

What has to be checked on the first run is the strict count: if a delivery legitimately posts more than one notification with the same title, the assertion will say so, and that would deserve a look in the app before anyone relaxes the test. I expect one per message. The header comment also needs a small update, because it describes notifications as simply read and their intents as sent, and it should now state the rule about one matching title and no screen waiting.

@@ -2,13 +2,16 @@
  * Feeds messages through push library entry points and checks the notifications that get posted
  * and the activities their taps start. Each test starts the app with NetStart.start. PushManager
  * tests also call ElongMessageManager.init, and settle is called between steps so queued
- * main-looper work and background threads can finish. Notifications are read from the shadow
- * NotificationManager and their content intents are sent. The started intent is then read from the
- * shadow application, and some tests also check rows recorded by the test server.
+ * main-looper work and background threads can finish. Notifications are looked up by title in the
+ * shadow NotificationManager, where exactly one must match, and their content intents are sent. The
+ * started intent is then read from the shadow application, which must hold no unread screen before
+ * the tap. Some tests also check rows recorded by the test server.
  */
 package com.dp.android.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -50,27 +54,13 @@
 
     /** The host's Getui channel: a pushed link becomes a notification whose tap opens the web page. */
     @Test public void pushedLinkOpensItsPage() throws Exception {
-        // The result of NetStart.start is cast to Application, and that same object serves as the
-        // context for every later call.
-        Application app = (Application) NetStart.start();
-        ElongMessageManager.init(app);
-        // Settles before delivering so that anything init started has already run.
-        settle();
+        Application app = startWithPush();
         // The payload is JSON with title, content, url and an ex_fields object; the title is what
-        // the assertion below reads back from the notification.
+        // tap looks for below, so a notification with any other title fails there.
         PushManager.deliverMessage(app, "{\"title\":\"周末特惠\",\"content\":\"民宿八折\","
                 + "\"url\":\"http://m.example/sale\",\"ex_fields\":{\"activeid\":\"a1\",\"msgId\":\"m1\"}}");
         settle();
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
-        // The newest notification is taken to be the last one in the list.
-        Notification notice = shown.get(shown.size() - 1);
-        assertEquals("周末特惠", notice.extras.getString(Notification.EXTRA_TITLE));
-        notice.contentIntent.send();
-        settle();
-        // getNextStartedActivity returns and removes the earliest intent not yet read, so this is
-        // the first screen started since the last read.
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = tap(app, "周末特惠");
         assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("http://m.example/sale", opened.getStringExtra("url"));
         // find looks up a pushReports row whose ActionType is "6"; reading the same field back
@@ -80,9 +70,7 @@
 
     /** Two pushed links: the older notification still opens its own page, the newer one its own. */
     @Test public void eachNotificationOpensItsOwnPage() throws Exception {
-        Application app = (Application) NetStart.start();
-        ElongMessageManager.init(app);
-        settle();
+        Application app = startWithPush();
         // Two messages with different titles and URLs; if both taps opened the same URL, the first
         // assertion below would fail.
         PushManager.deliverMessage(app, "{\"title\":\"周末特惠\",\"content\":\"民宿八折\",\"url\":\"http://m.example/sale\"}");
@@ -92,7 +80,18 @@
         assertEquals("http://m.example/new", tap(app, "新店开业").getStringExtra("url"));
     }
 
-    /** The same on the XG channel. */
+    /** The newer notification tapped first: it opens its own page and leaves the older one its own. */
+    @Test public void newerNotificationTappedFirstOpensItsOwnPage() throws Exception {
+        Application app = startWithPush();
+        PushManager.deliverMessage(app, "{\"title\":\"周末特惠\",\"content\":\"民宿八折\",\"url\":\"http://m.example/sale\"}");
+        PushManager.deliverMessage(app, "{\"title\":\"新店开业\",\"content\":\"看看\",\"url\":\"http://m.example/new\"}");
+        settle();
+        // Links handed out in order of arrival, whichever notification is tapped, would fail here.
+        assertEquals("http://m.example/new", tap(app, "新店开业").getStringExtra("url"));
+        assertEquals("http://m.example/sale", tap(app, "周末特惠").getStringExtra("url"));
+    }
+
+    /** Two pushed links on the XG channel: each notification opens its own page. */
     @Test public void eachXgNotificationOpensItsOwnPage() throws Exception {
         Application app = (Application) NetStart.start();
         // This path calls XGMessageReceiver.onTextMessage directly, without
@@ -106,39 +105,60 @@
         assertTrue(tap(app, "新店开业").getStringExtra("url").startsWith("http://m.example/new?"));
     }
 
+    /** The newer notification tapped first, on the XG channel. */
+    @Test public void newerXgNotificationTappedFirstOpensItsOwnPage() throws Exception {
+        Application app = (Application) NetStart.start();
+        new XGMessageReceiver().onTextMessage(app, new XGPushTextMessage("周末特惠", "民宿八折", "{\"url\":\"http://m.example/sale\"}"));
+        new XGMessageReceiver().onTextMessage(app, new XGPushTextMessage("新店开业", "看看", "{\"url\":\"http://m.example/new\"}"));
+        settle();
+        assertTrue(tap(app, "新店开业").getStringExtra("url").startsWith("http://m.example/new?"));
+        assertTrue(tap(app, "周末特惠").getStringExtra("url").startsWith("http://m.example/sale?"));
+    }
+
     /** A hotel-list push written with the full-width colon still opens the list for its city. */
     @Test public void hotelListPushKeepsItsCity() throws Exception {
-        Application app = (Application) NetStart.start();
-        ElongMessageManager.init(app);
-        settle();
+        Application app = startWithPush();
         PushManager.deliverMessage(app, "{\"title\":\"成都民宿\",\"content\":\"看看\","
                 + "\"url\":\"gotohotellist\uff1acity|成都,price|150-不限\",\"ex_fields\":{\"activeid\":\"a2\",\"msgId\":\"m2\"}}");
         settle();
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
-        shown.get(shown.size() - 1).contentIntent.send();
-        settle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = tap(app, "成都民宿");
         // The HotelSearchParam extra is parsed as JSON, and its CityName must match the city in
         // the pushed url.
         assertEquals("成都", JSON.parseObject(opened.getStringExtra("HotelSearchParam")).getString("CityName"));
     }
 
-    /** Taps the last notification with this title and returns the screen it starts. */
+    /** Starts the app with ElongMessageManager set up, ready for PushManager.deliverMessage. */
+    private static Application startWithPush() throws Exception {
+        // The started object is the Application, which serves as the context for every later call.
+        Application app = (Application) NetStart.start();
+        ElongMessageManager.init(app);
+        // Settles before delivering so that anything init started has already run.
+        settle();
+        return app;
+    }
+
+    /**
+     * Taps the one notification with this title and returns the screen it starts. Fails if the
+     * title is missing or posted twice, if a screen was already started, or if the tap starts none.
+     */
     private static Intent tap(Application app, String title) throws Exception {
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
-        // The loop keeps overwriting, so the last notification with a matching title wins; if none
-        // matches, notice stays null and the send throws a NullPointerException.
-        Notification notice = null;
+        List<Notification> matching = new ArrayList<>();
         for (Notification n : shown) {
             if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
-                notice = n;
+                matching.add(n);
             }
         }
-        notice.contentIntent.send();
+        assertEquals("notifications titled " + title, 1, matching.size());
+        // getNextStartedActivity returns and removes the earliest intent not yet read, so one left
+        // from before the tap would be mistaken for the tapped screen.
+        assertNull("screen started before the tap on " + title, shadowOf(app).getNextStartedActivity());
+        matching.get(0).contentIntent.send();
         settle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen started by the tap on " + title, opened);
+        return opened;
     }
 
     /**
